The water tests check that picking a drink and an amount is saved as settings. They also check that the add button on the home tab works when nothing has been picked. No test joins the two, so the home tab could ignore the user's choice and keep adding the fallback amount while every test still passes. Please cover a drink and amount chosen first and then added from the home tab: the day's total, the figure on screen and the stored record should all reflect the choice. The existing checks should stay, and the no-choice case should also check the amount in each record.

The add button on the home tab is exercised only from a clean state. `drinksAddUpAgainstTheDailyGoal` builds `MainActivity`, selects tab 4, taps `tvAddWater` twice and expects `tvValue` to contain "100". For the database it waits until `getBetween(0, Long.MAX_VALUE)` returns two rows. That establishes that two records exist, but says nothing about what is in them.

The choosing side is covered in isolation as well. `aChosenDrinkAndAmountAreKept` opens `ToolChangeDrinkFragment`, taps position 1 and reads `SELECT_DRINK_DRINKS_NAME` and `SELECT_DRINK_WATER` back through `AppConfig`. These settings matter to a user only if the home tab acts on them, and neither test follows the value that far. If the button read the wrong key, or always used 50, both tests would stay green.

The gap is therefore one scenario that crosses two screens: pick tea, confirm 250ml, open the home tab, tap add once. I want it to check the `TODAY_DRINK_WATER` setting, the text in `tvValue`, and the name and count in the stored record. These three results can drift apart, because a correct total does not guarantee that the record carries the right drink name. The week chart and today's list are probably built from those records, so a wrong record would spread further.

The values make the difference clear. Suppose the button ignored the choice and always added 50. Under the present tests, two taps still show "100" and two rows still exist, so nothing fails. Under the new test, one tap after confirming 250ml would leave `TODAY_DRINK_WATER` at "50" where "250" is expected. If only the name were ignored, the total would be right, but `record.drinkName` would not be "茶".

The amount has to be one that cannot come about by accident. Tea brings its own amount of 100, and two taps without a choice also give 100, so 100 would be a weak expectation. 250 differs from both the fallback of 50 and tea's own 100, which means a single tap is enough to tell the three sources apart. One tap also leaves exactly one record, so `single()` can read it without relying on the order in which the DAO returns rows.

The order of the steps matters too. I choose the drink before building `MainActivity`, because I do not want the test to depend on whether the home page reads the settings at the moment of the tap or when it is shown. Changing the drink while the home tab is already open is a different question, and it would need a check of how that page refreshes. I expect the button to read the same two settings that the drink page writes. That is an inference from the tests, and the new case is what will confirm it.

The new scenario needs the steps that open both screens, and copying them would leave two places to keep in line. I would rather move them into private functions of the class: `openWaterTab` for building the activity and selecting tab 4, and `tapDrink` for opening the drink page and tapping a position. `tapDrink` returns the page, since `aChosenDrinkAndAmountAreKept` still holds it in `page`. The calls and the `idle()` steps keep their order, so the existing tests do what they do today. I considered extending `aChosenDrinkAndAmountAreKept` instead, but a failure there would no longer say whether saving the choice or using it is broken.

The record query moves into `storedRecords`, because it is now needed both while waiting and for reading the rows afterwards. The wait itself has to stay: the tap is followed by `idle()`, but the insert probably runs off the main thread, so the row may not be there as soon as the looper is drained. Waiting on the size first and asserting on the contents afterwards also gives a readable failure. A wrong amount then shows up as an expected and an actual value, where folding it into the `waitUntil` condition would only make the wait run out.

With that function in place, the no-choice test can be sharpened cheaply. After both rows appear, it also expects each `drinkWaterCount` to be "50". Two records of 100 and 0 would satisfy the present count and the displayed total, and they would fail this check. I leave the drink name out of that assertion, because the "水" in the settings test is only a fallback that the test itself passes to `getString`, so it does not prove what the app stores by default.

The comment at the top of the file also has to follow. It says that each test builds its own page or activity, which is no longer accurate once one test builds both, and its list of covered behaviour should mention the new scenario. The explanation of tab 4 moves along with the code it describes, and the comment about position 1 being tea stays in the test, where the expected name and amount are asserted.

@@ -1,8 +1,9 @@
 /*
  * Drives the water-tracking screens under Robolectric while ServerRule's replacement server runs.
- * The tests cover adding drinks on the home tab, choosing a drink and amount, reading the week
- * chart and today's list from the records table, and switching reminders that write to a calendar
- * provider. Each test builds its own page or activity and steps the main looper between taps,
+ * The tests cover adding drinks on the home tab, choosing a drink and amount, adding that choice
+ * from the home tab, reading the week chart and today's list from the records table, and switching
+ * reminders that write to a calendar provider. Each test builds its own page, its own activity or
+ * both, and steps the main looper between taps,
  * because clicks and loads post their results back to it. Settings are read back through AppConfig
  * and records through the water DAO, so the assertions check stored state as well as the views.
  */
@@ -45,13 +46,34 @@
      */
     private val day = 86_400_000L
 
+    /**
+     * Opens the main activity on the water page. Tab 4 is selected through the shared view model,
+     * so the page is on screen before a test looks up its views.
+     */
+    private fun openWaterTab(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        appViewModel.selectedTab.value = 4
+        idle()
+        return activity
+    }
+
+    /**
+     * Opens the drink page and taps the drink at [position], then returns the page.
+     */
+    private fun tapDrink(position: Int) = openPage(ToolChangeDrinkFragment()).also { page ->
+        val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
+
+    /**
+     * Reads every stored drink record, whatever its time.
+     */
+    private fun storedRecords() = offMain { DatabaseManager.getDatabase().getWaterDao().getBetween(0, Long.MAX_VALUE) }
+
     @Test
     fun drinksAddUpAgainstTheDailyGoal() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Tab 4 is selected through the shared view model first, so the water page is on screen
-        // before its add button is looked up.
-        appViewModel.selectedTab.value = 4
-        idle()
+        val activity = openWaterTab()
         val add = activity.findViewById<android.view.View>(R.id.tvAddWater)
         add.performClick()
         add.performClick()
@@ -63,17 +85,16 @@
         assertTrue(activity.findViewById<android.view.View>(R.id.tvValue).texts().contains("100"))
         // Each tap also stores one record, and waitUntil keeps querying the whole time range until
         // both rows appear.
-        waitUntil { offMain { DatabaseManager.getDatabase().getWaterDao().getBetween(0, Long.MAX_VALUE) }.size == 2 }
+        waitUntil { storedRecords().size == 2 }
+        // Each record holds the 50 that its own tap added.
+        assertEquals(listOf("50", "50"), storedRecords().map { it.drinkWaterCount })
     }
 
     @Test
     fun aChosenDrinkAndAmountAreKept() {
-        val page = openPage(ToolChangeDrinkFragment())
-        val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // Position 1 of the drink list is tea; the tap stores its name and its own amount of 100
         // in place of the fallbacks passed here.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idle()
+        val page = tapDrink(1)
         assertEquals("茶", AppConfig.getString("SELECT_DRINK_DRINKS_NAME", "水"))
         assertEquals("100", AppConfig.getString("SELECT_DRINK_WATER", "50"))
         // The tap also opens an amount dialog; picking 250ml and confirming overwrites the amount
@@ -83,6 +104,26 @@
         dialog.clickText("确定")
         assertEquals("250", AppConfig.getString("SELECT_DRINK_WATER", "50"))
         assertTrue(page.requireActivity().isFinishing)
+    }
+
+    @Test
+    fun aChosenDrinkIsAddedFromTheHomeTab() {
+        // Tea is chosen with 250ml before the home tab opens.
+        tapDrink(1)
+        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        dialog.clickText("250ml")
+        dialog.clickText("确定")
+        val activity = openWaterTab()
+        activity.findViewById<android.view.View>(R.id.tvAddWater).performClick()
+        idle()
+        // One tap adds the confirmed 250, neither the fallback of 50 nor tea's own 100.
+        assertEquals("250", AppConfig.getString("TODAY_DRINK_WATER", "0"))
+        assertTrue(activity.findViewById<android.view.View>(R.id.tvValue).texts().contains("250"))
+        // The stored record carries the chosen drink as well as its amount.
+        waitUntil { storedRecords().size == 1 }
+        val record = storedRecords().single()
+        assertEquals("茶", record.drinkName)
+        assertEquals("250", record.drinkWaterCount)
     }
 
     @Test
